The leaderboard test checks only the row count after pull-to-refresh. A reload that blanks the user's rank line or shows the wrong leader at the top would still pass. After a refresh, the test should also confirm the rank line and the first row.

Right now the leaderboard test reads the user's rank text and the three fields of row 0 only once, before the refresh. After TestSupport.pullDown(list) it asserts just that the adapter holds 10 items. That proves the reload replaces the list rather than appending to it. It does not prove the reload puts the same data back. A refresh that clears txtMyRank, or fills rows with empty or shifted entries, still gives an item count of 10 and the test stays green. The refresh path is the one most likely to rebuild the adapter or rebind views, so it deserves the same content checks as the first load.

Copying the three row assertions a second time below the refresh would work, but the test would then have two identical blocks. I would rather pull the top-row check into one small helper next to rowText and call it before and after the reload. I would also add a helper that reads the rank line through the existing text(root, id) call, which the slow-request test already uses. I leave the first rank assertion as it stands, so the original pre-refresh check is exactly unchanged. The new rank check after refresh uses the helper.

Example: the fake server returns rank 8 with score 640, and a leader "Pemain 1" with 1500. Today, if a refresh reset the rank view to an empty string, the only post-refresh assertion, 10 == 10, passes. With the added checks, myRank() would return "" instead of "Anda berada di tempat ke: 8\nMarkah: 640" and the test fails. Likewise, if row 0 after refresh showed a rank other than "1", the helper catches it.

The helper reads row 0 through rowText, which uses findViewByPosition. That works only for rows that are laid out. Row 0 is at the top of the list, and pullDown probably leaves the list scrolled there, so it stays readable. The helper reads the root field, and root is not reassigned in this test, so it reads the same fragment view throughout. No other test changes, and no existing check is dropped.

@@ -64,20 +64,33 @@
         return text(list.mRecyclerView.getLayoutManager().findViewByPosition(pos), id);
     }
 
+    /** The user's rank line above the leaderboard, as the screen shows it now. */
+    private String myRank() {
+        return text(root, R.id.txtMyRank);
+    }
+
+    /** Checks that the fake server's leader fills the first row: rank, name and score. */
+    private void assertLeaderOnTop(UltimateRecyclerView list) {
+        assertEquals("1", rowText(list, 0, R.id.txtRank));
+        assertEquals("Pemain 1", rowText(list, 0, R.id.txtName));
+        assertEquals("1500", rowText(list, 0, R.id.txtScore));
+    }
+
     @Test
     public void leaderboardShowsTopTenAndTheUsersRankAndRefreshReloadsIt() {
         UltimateRecyclerView list = root.findViewById(R.id.my_recycler_view);
         // The rank and score are fixed values from the fake server, joined with a line break.
         assertEquals("Anda berada di tempat ke: 8\nMarkah: 640", String.valueOf(((TextView) root.findViewById(R.id.txtMyRank)).getText()));
         assertEquals(10, list.mRecyclerView.getAdapter().getItemCount());
-        assertEquals("1", rowText(list, 0, R.id.txtRank));
-        assertEquals("Pemain 1", rowText(list, 0, R.id.txtName));
-        assertEquals("1500", rowText(list, 0, R.id.txtScore));
+        assertLeaderOnTop(list);
 
         // After a refresh there are still 10 rows, so reloading replaces the list rather than
         // appending to it.
         TestSupport.pullDown(list);
         assertEquals(10, list.mRecyclerView.getAdapter().getItemCount());
+        // The reload must show the same data again, not just the same number of rows.
+        assertEquals("Anda berada di tempat ke: 8\nMarkah: 640", myRank());
+        assertLeaderOnTop(list);
     }
 
     @Test
